The plugin's two background reads both resolve a URL from the CPS customer record by account name, but each does it in its own way. The page context reads the entry for the Refs key inline with a ternary and fetches the customer record twice. The CPS URL read repeats the same lookup with an if block. These copies could drift apart, for example in how a missing entry is treated. There should be one shared way to turn an account name into a URL. JavaScript must see exactly what it sees today, including a null or absent URL when the entry is missing.

Today `_getPageContext` fetches the user account and then reads `userAccount.getCustomerRecord().getUrls().get(Refs.REFS_KEY)` into a `CPSUrl` local. Further down it calls `userAccount.getCustomerRecord()` a second time for `isDemo()`. It then turns the `CPSUrl` into a string inside the `put` call with `baseUrlObject != null ? baseUrlObject.getUrl(): null`. `_getUrlFromCpsAccount` does the same thing for an arbitrary name. It gets the customer record, calls `getUrls().get(name)`, and uses a mutable `url` local that an `if` block overwrites. So two spellings of one rule exist, "the URL under this name, or null if there is no entry", and nothing keeps them in step.

I want one private helper that takes a `CPSCustomerRecord` and a name and returns the entry's URL or null. Both reads then call it. The helper takes the record rather than fetching it. The page context already holds a `UserAccount` it needs for `getUserName()`, while the CPS read reaches the record through `MainApplication.getInstance().getUserAccount()`. Passing the record in lets each caller keep its own way of getting there. The helper can be static because it touches no plugin state.

I also considered a wrapper for the shared thread-pool and try/catch plumbing that both reads repeat. But the page-context body sits inside `run()` and `try`, so moving it into a different anonymous type would re-indent every line of that method for a cosmetic gain. The URL lookup is the duplication that carries actual behaviour, so I limit the change to that.

In `_getPageContext` I add a `customerRecord` local, taken from `userAccount.getCustomerRecord()`. It feeds both the helper call with `Refs.REFS_KEY` and `customerRecord.isDemo()`. The record is then fetched once instead of twice. That matters only if `getCustomerRecord()` could return different objects on consecutive calls, which is probably not the case for what looks like a plain getter. The `baseUrl` string local goes straight into `jsonObject.put("baseUrl", baseUrl)`. The comments about the Refs key and about null values dropping the key stay true. The helper returns null for a missing entry, and a null `String` passed to `put` still resolves to the `Object` overload, so org.json removes the key just as it did with the ternary.

In `_getUrlFromCpsAccount` the lookup and the `if` block collapse into `callbackContext.success(_urlForCpsAccount(customerRecord, name))`. The comment that an unknown name gives success with a null URL still describes the result. The surrounding `try`/`catch` is untouched, so a null record or URL map still throws inside the helper and reaches `callbackContext.error(ex.getMessage())`. The order of calls inside the page-context `try` also stays the same. `Refs.getAccount()` and the user account come first, then the record lookup, then the JSON assembly, so any early failure surfaces at the same point as before.

Take a customer record whose URL map has no entry for the name "billing". Today `_getUrlFromCpsAccount` leaves `url` at null and calls `success(null)`. With the helper, `_urlForCpsAccount` returns null and `success(null)` is called in the same way. Now take a record whose map holds a `CPSUrl` under `Refs.REFS_KEY` whose `getUrl()` returns some string u. Today the page context puts u under "baseUrl" through the ternary. Afterwards the helper returns u and the same key receives the same value. If that entry is absent, both versions leave "baseUrl" out of the JSON object.

Where the new method goes, there is a stray blank line before the closing brace of `_getUrlFromCpsAccount`. I tidy it up in passing because the helper sits right after it. A test should pin down the three cases of the helper: an entry present returns its URL, an entry absent returns null, and a null URL map throws rather than returning null. It should also check that the page context still omits "baseUrl" when the Refs entry is missing.

@@ -108,11 +108,12 @@
                 try {
                     RefsAccount account = Refs.getAccount();
                     UserAccount userAccount = MainApplication.getInstance().getUserAccount();
+                    CPSCustomerRecord customerRecord = userAccount.getCustomerRecord();
                     // The base URL is the customer record's URL entry stored under Refs.REFS_KEY;
                     // when that entry is missing, baseUrl becomes null.
-                    CPSUrl baseUrlObject = userAccount.getCustomerRecord().getUrls().get(Refs.REFS_KEY);
+                    String baseUrl = _urlForCpsAccount(customerRecord, Refs.REFS_KEY);
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("isDemoMode",userAccount.getCustomerRecord().isDemo());
+                    jsonObject.put("isDemoMode",customerRecord.isDemo());
                     jsonObject.put("route",MobileToolsApplication.getActiveRoute());
                     jsonObject.put("locale",Locale.getDefault().toString());
                     jsonObject.put("language",Locale.getDefault().getLanguage());
@@ -123,7 +124,7 @@
                     // With org.json, putting a null value removes the key, so siteMap and baseUrl
                     // are left out of the result, not set to null, when they are missing.
                     jsonObject.put("siteMap",account.getSiteMap() == null ? null : JSONUtil.getJsonObjectFromMap(account.getSiteMap()));
-                    jsonObject.put("baseUrl",baseUrlObject != null ? baseUrlObject.getUrl(): null);
+                    jsonObject.put("baseUrl",baseUrl);
                     jsonObject.put("appCodeRefsUrl",MobileToolsApplication.getAppCodeRefsUrl());
                     jsonObject.put("platform","android");
                     jsonObject.put("userName",userAccount.getUserName());
@@ -150,18 +151,22 @@
                 try {
                     CPSCustomerRecord customerRecord = MainApplication.getInstance().getUserAccount().getCustomerRecord();
                     // An unknown account name gives success with a null URL rather than an error.
-                    CPSUrl urlEntry = customerRecord.getUrls().get(name);
-                    String url = null;
-                    if (urlEntry != null) {
-                        url = urlEntry.getUrl();
-                    }
-                    callbackContext.success(url);
+                    callbackContext.success(_urlForCpsAccount(customerRecord, name));
                 } catch (Exception ex) {
                     callbackContext.error(ex.getMessage());
                 }
             }
         });
-
+    }
+
+    /**
+     * Looks up the URL stored under the given account name in the customer record's URL map.
+     * Returns null when the map has no entry for that name; a null record or URL map throws,
+     * which the callers report to JavaScript as an error.
+     */
+    private static String _urlForCpsAccount(CPSCustomerRecord customerRecord, String name) {
+        CPSUrl urlEntry = customerRecord.getUrls().get(name);
+        return urlEntry != null ? urlEntry.getUrl() : null;
     }
 
     private void _setWebViewToActiveController(final String route, final CallbackContext callbackContext) {
